The codec tests compare against hand-typed strings for a few values only: binary is round-tripped only at BIG, and octal only at MAX and 17. Values just below and exactly at 2^63, and digit-count boundaries such as 8 and 64 in octal, are never checked. Each codec should be checked against an independent unsigned rendering over a spread of values, in both directions.

Today codecsRoundTripAboveTwoToTheSixtyThree checks each codec with literals written out by hand. For binary it compares BIG and 0 against strings and decodes the encoding of BIG once. For octal it compares MAX and decodes the same literal plus "17". Every added case means another long string typed into the file. So the suite never looks at Long.MAX_VALUE or Long.MIN_VALUE, the two values on either side of the top bit. Nor does it reach the places where a new digit appears, such as 7 to 8 or 63 to 64 in octal. An encoder that drops or adds a digit at those points would pass.

The standard library already has an independent reference. Long.toUnsignedString(value, radix) renders the full 64-bit pattern as a magnitude in radix 2 or 8, with no leading zeros and "0" for zero. That matches the two existing expectations: BIG gives the 64-digit binary string and MAX gives "1777777777777777777777". I want a small helper that takes a codec, a radix and a list of longs. For each value it asserts that encoded equals the reference text, then that decoded of that text returns the value. The assertion messages should name the value or text, so a failure inside the loop shows which case broke. Long.toString(value, radix) would be the wrong reference, because it is signed: for MAX in radix 8 it gives "-1". The unsigned variant is what makes the top-bit cases meaningful.

Two examples show what is covered then that is not covered now. Long.MIN_VALUE in octal renders as "1000000000000000000000", a 1 and twenty-one zeros. The encoder must produce that, and decoding it must give back the value with only the top bit set. Long.MAX_VALUE in binary is sixty-three ones. Its encoding must be one digit shorter than BIG's 64, and the round trip must keep the sign bit clear. Neither value appears in the present lines.

The helper goes next to encoded and decoded, since it builds on both. I put the new cases in a separate test method rather than into the existing one, so the hand-written literals stay as readable documentation and no current assertion is loosened. For binary the value list covers 0, 1, 2, 5, Long.MAX_VALUE, Long.MIN_VALUE, BIG and MAX. For octal it covers 0, 7, 8, 63, 64 and the same four large values. The helper needs no new import: Long is in java.lang, and assertEquals with a message is already on the statically imported Assertions.

One edge case needs care. decoded returns Object, so comparing it with the long value goes through the Object overload, and the value is boxed to Long. That is the same way the existing assertEquals(BIG, decoded(...)) line works, so a Long result compares equal as before. The failure cases for bad digits and empty text stay where they are; the new method only pins down the successful path across the range.

@@ -43,6 +43,18 @@
         // flag "", which yields the value on success and null when decoding fails, as the failure
         // assertions below rely on.
         return Runtime.sum_get((Object[]) call(Runtime.tuple_right((Object[]) codec, 0), text), 0, "");
+    }
+
+    /**
+     * Checks that the codec writes each value exactly as Long.toUnsignedString does in the given
+     * radix, and that decoding that text gives the same value back.
+     */
+    static void assertRoundTrips(Object codec, int radix, long... values) {
+        for (long value : values) {
+            String expected = Long.toUnsignedString(value, radix);
+            assertEquals(expected, encoded(codec, value), "encoding " + Long.toUnsignedString(value));
+            assertEquals(value, decoded(codec, expected), "decoding " + expected);
+        }
     }
 
     @Test
@@ -109,4 +121,13 @@
         assertEquals(15L, decoded(octal_18446744072052001071._value, "17"));
         assertNull(decoded(octal_18446744072052001071._value, "18"));
     }
+
+    @Test
+    void codecsMatchTheStandardUnsignedRendering() {
+        // Values on both sides of 2^63, where the top bit flips, plus the points where another
+        // digit appears. The signed Long.toString would render MAX as "-1", so the unsigned form
+        // is the reference.
+        assertRoundTrips(binary_1123104233._value, 2, 0L, 1L, 2L, 5L, Long.MAX_VALUE, Long.MIN_VALUE, BIG, MAX);
+        assertRoundTrips(octal_18446744072052001071._value, 8, 0L, 7L, 8L, 63L, 64L, Long.MAX_VALUE, Long.MIN_VALUE, BIG, MAX);
+    }
 }
